A SwitchLambda can be constructed with any id, and several of the public constants carry ids that invoke does not handle. The only way to learn that a lambda is unusable today is to call it and catch an AssertionError, which may happen long after the lambda was built and handed to a listener or loader. Callers need a way to ask, before invoking, whether a lambda's id is one this class handles. They also need a way to build a lambda for a given id that refuses an unhandled id at once, with a clear message, instead of failing later.

Right now behaviour is chosen purely by the `id` field. The constructor accepts any int, and `invoke` switches over it: ids 0 to 3, 15, 16, 18, 22 and 24 return `UnitValue.INSTANCE`, 7 returns `StateCompanion.INSTANCE`, 10 and 12 walk to the view parent, 28 returns a fresh `ConcurrentHashMap`, and everything else falls to `default`, which throws `new AssertionError(id)`. The class javadoc lists which ids are built. The code has no way to ask that question, so the list exists only as prose.

This matters because several constants are public and carry ids outside that list. `VIEW_GROUP_CHILDREN` is 6, `MAP_ENTRY` is 8, `INITIALIZER` is 9, `REMOTE_CONFIG` is 14, and 17, 19 to 21, 23, 25 to 27 and 29 are in the same position. Each is constructed without complaint. A caller can pass one into a listener or a loader and only meet the AssertionError when the callback finally fires. For example, `MAP_ENTRY.invoke(x)` throws `AssertionError(8)` for any `x`, and `new SwitchLambda(8)` gives the same result. Neither offers an earlier warning.

I want two things. First, a query that says whether an id is handled: a static `isBuilt(int id)` for raw ids, plus an instance `isBuilt()` that asks it about the lambda's own `id`. Second, a static `ofBuilt(int id)` that returns a new lambda only when the id is handled and otherwise throws `IllegalArgumentException` with a message naming the id. That moves the failure to construction time for callers who opt in. The two overloads of `isBuilt` differ in parameters, so a static and an instance method can share the name without clashing.

The code suggests a more direct fix: make the constructor itself reject unhandled ids. I rule that out. The public constants for 6, 8, 9 and the rest are built in static initialisers, so a throwing constructor would break class initialisation, and every use of the class would fail, including `INSTANCE`, `main` and `injected`. Callers that build `new SwitchLambda(n)` today would also change behaviour. A separate factory leaves the constructor and all existing constants exactly as they are. Those who want the early check can choose it.

Another option is to change `default` in `invoke` so it returns something harmless instead of throwing. That would hide mistakes and change the exception callers get today, so `default` keeps throwing `AssertionError(id)` unchanged.

The main risk is drift. The set of handled ids now exists in two switches, `invoke` and `isBuilt(int)`. I write `isBuilt(int)` as a switch with grouped case labels for exactly 0, 1, 2, 3, 7, 10, 12, 15, 16, 18, 22, 24 and 28 returning true, and `default` returning false. Its layout mirrors `invoke`, so a reader can compare the two at a glance. I also add a sentence to the comments at the top of the switch in `invoke` and at its `default`, telling whoever adds a case that `isBuilt(int)` has to follow. Ids 10 and 12 are handled through `viewParent`, and I include both in the set.

Some comments have to change with the code. The class javadoc gains a sentence pointing to `isBuilt(int)` and `ofBuilt(int)`. The javadoc above the constants currently says only that each constant has a fixed id and that changing a number changes behaviour. I extend it to say which constants carry ids that `invoke` does not handle (6, 8, 9, 14, 17, 19 to 21, 23, 25 to 27, 29), and that `isBuilt()` tells them apart without invoking. I checked that list against the constants: the handled ones are 0, 7, 15, 16, 18, 22, 24 and 28, and the rest are exactly those thirteen ids.

Concrete values under the new lines: `MAP_ENTRY.isBuilt()` is false and `CONCURRENT_MAP.isBuilt()` is true. `SwitchLambda.isBuilt(10)` is true even though no constant has id 10. `SwitchLambda.ofBuilt(28)` returns a lambda whose `invoke` gives a new `ConcurrentHashMap`. `SwitchLambda.ofBuilt(8)` throws `IllegalArgumentException` with the message "id 8 is not built". Negative or very large ids simply fall to `default` and are reported as not built. None of this affects `invoke`: `MAP_ENTRY.invoke(x)` still throws `AssertionError(8)`.

Existing callers are untouched. The in-app review listener still wraps `INSTANCE`. The photo editor still passes `main`. The home loader still passes `injected`. All three are id 0, which is handled, and they still get `UnitValue.INSTANCE` back. No name, constant or return value they depend on changes.

A test should pin down that `isBuilt(n)` agrees with `invoke` for every n in a range such as -1 to 30. In other words, `invoke` throws AssertionError exactly when `isBuilt(n)` is false, using a View argument for 10 and 12 and null elsewhere. It should also check that `ofBuilt` throws for an unhandled id with the expected message, and that it returns a lambda with the requested `id` for a handled one.

@@ -17,12 +17,17 @@
  * One-argument function whose behaviour is chosen by {@link #id}. The ids that do nothing (0 to 3,
  * 15, 16, 18, 22, 24), view parents (10, 12), 7 and 28 are built; the libraries' other ids stand in
  * SwitchLambdaOtherKinds, not built.
+ *
+ * <p>Whether an id is built can be asked with {@link #isBuilt(int)} before invoking, and
+ * {@link #ofBuilt(int)} refuses the other ids up front instead of failing at the first call.
  */
 public final class SwitchLambda extends LambdaBase implements Function1Callback {
 
     /**
      * Every constant is built with a fixed id, and invoke dispatches on that id alone, so changing
-     * a number changes the behaviour.
+     * a number changes the behaviour. Several constants carry ids that invoke does not handle
+     * (6, 8, 9, 14, 17, 19 to 21, 23, 25 to 27, 29); {@link #isBuilt()} tells them apart without
+     * invoking.
      */
     public static final SwitchLambda VIEW_GROUP_CHILDREN = new SwitchLambda(6);
     public static final SwitchLambda CONTEXT = new SwitchLambda(7);
@@ -68,9 +73,53 @@
         this.id = id;
     }
 
+    /**
+     * Builds a lambda for {@code id} only if invoke handles that id.
+     *
+     * @throws IllegalArgumentException if the id is not built
+     */
+    public static SwitchLambda ofBuilt(int id) {
+        if (!isBuilt(id)) {
+            throw new IllegalArgumentException("id " + id + " is not built");
+        }
+        return new SwitchLambda(id);
+    }
+
+    /** Whether invoke handles this lambda's own {@link #id}. */
+    public final boolean isBuilt() {
+        return isBuilt(id);
+    }
+
+    /**
+     * Whether invoke handles {@code id}. This lists exactly the cases of invoke; the two must be
+     * kept in step.
+     */
+    public static boolean isBuilt(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 28:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Ids 0 to 3, 10 and 12 have no constant above but are still handled.
+        // isBuilt(int) lists exactly the ids handled by the cases below; add any new case there too.
         switch (id) {
             case 0:
                 return UnitValue.INSTANCE;
@@ -112,6 +161,7 @@
                 return new ConcurrentHashMap();
 
             // The other ids are the libraries'; they stand in SwitchLambdaOtherKinds, not built.
+            // isBuilt(int) reports false for every id that reaches here.
             default:
                 throw new AssertionError(id);
         }
